When the user refuses the camera permission on the activation instructions screen, the explanation dialog can send them to the app's system settings to allow it there. If they do that and come back, nothing happens: the instructions are still showing and they have to tap the scan button again, although they have already said they want to scan. Coming back with the permission granted should move on to the scanner automatically, even if Android destroyed the screen in the meantime. Coming back without it should leave the user on the instructions, with no new prompt or dialog.

The scan button and the permission callback both end up in `launchScanner`, which advances the workflow to `ACTIVATION_SCANNER` when `hasPermission` is true for the camera. A refusal leads to the explanation dialog, and its positive listener only calls `Android.Intents.openAppSettings`. After that call the fragment keeps no trace of having sent the user away, so it has no reason to look at the permission when they return.

The cause lies in how Android reports grants. The launcher callback answers only a request made through the launcher. A switch flipped on the system settings page is not such a request, so no callback arrives with `isGranted` set to true. The only signal the fragment gets is that it is resumed again, and it has to query the permission itself at that point.

Checking the permission on every resume would be wrong. A user who granted the camera long ago and opens this screen to read the instructions would be pushed straight into the scanner without tapping anything. The check has to be tied to the one resume that follows the trip to the settings. I therefore want a boolean, `isAppSettingsOpened`, which the dialog listener sets and `onResume` consumes.

The alternative is to start the settings page through a second activity result launcher. That would give a callback on return, but `Android.Intents.openAppSettings` already owns the intent and takes only a context, so I would have to rebuild that intent in this fragment. The settings page also returns no useful result, so the callback would still have to call `hasPermission`. A flag and `onResume` give the same information and leave the shared helper alone.

Take a user who refuses the prompt, chooses the settings button in the dialog, allows the camera and presses back. Under the present lines the listener opens the settings and the return triggers nothing, so the workflow stays on the instructions until a second tap. Under the new lines the flag is true when `onResume` runs, it is reset to false, `hasPermission` returns true, and `facade.nextWorkflowStep` receives `ACTIVATION_SCANNER`.

Now take the same user coming back without having allowed the camera, or having picked the option to be asked every time. The flag is again true and is reset, but `hasPermission` returns false and `onResume` does nothing more. I must not call `launchScanner` unconditionally here, because without the permission it asks through the launcher. The user would then face a prompt or the explanation dialog right after declining in the settings. The button is still there for a deliberate retry.

Resetting the flag before the permission check matters as well. If it stayed true after an unsuccessful return, a grant made hours later for some other reason would make the next resume jump to the scanner. With the reset, one visit to the settings gives exactly one automatic check.

The listener should set the flag after `openAppSettings` returns, not before it. If starting the settings page throws, the flag stays false and no later resume acts on a visit that never took place. Nothing is lost by this order, because starting an activity does not pause and resume the current one inside the same call. The listener runs while the fragment is already resumed, so the next `onResume` is normally the return from the settings.

The fragment may not survive the visit. Android can destroy the activity while the settings are in front, and switching off another permission on the same page kills the process. A plain field would then come back as false and the screen would behave as it does today. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume` of the recreated fragment. With no saved state, as on a first opening, it falls back to false.

In split screen the settings and this app can be side by side, and on newer Android versions both can stay resumed, so `onResume` may not fire at all. The user then taps the button as before. `launchScanner` clears the flag first, because otherwise a later resume could advance a workflow that has already moved on. The automatic step is missing in that layout, but nothing gets worse there.

The grant branch does not call `launchScanner` directly. It launches a coroutine on `coroutineContextProvider.main`, probably so that the screen does not change in the middle of the result callback. The same care applies to `onResume`, which the fragment manager calls while it is executing its own work, and a workflow step that commits a transaction immediately could fail there. I move that launch into a small private function, `postLaunchScanner`, and use it from both places, so the grant path keeps its present behaviour. The coroutine scope stays as it is, since tying it to the lifecycle is a separate question.

The comments need to follow. The header describes the refusal path as ending at the system settings, and the comment on `launchScanner` names only the button and the permission callback as its callers. Both become incomplete once the return from the settings leads there too. I also still have to check whether the app puts a login or lock screen in front after time in the background. If it replaces this fragment altogether, the automatic step does not happen and the user continues by hand.

Tests should drive the fragment with a fake facade and a controllable permission. A return from the settings with the camera granted must produce exactly one `nextWorkflowStep` call with `ACTIVATION_SCANNER`, and a second resume must not produce another. A return without the permission must produce no call and launch no request. The granted case should be repeated with the fragment recreated between opening the settings and the resume, which pins the saved state. Finally, a plain first opening with the camera already granted must stay on the instructions, because that is the case a careless check in `onResume` would break.

@@ -3,7 +3,8 @@
  * and scan button, and on a scan tap moves the activation workflow to the scanner step once camera
  * permission is held. Without the permission it asks through a launcher registered in onCreate. A
  * grant re-runs the same check and advances, while a refusal shows an explanation dialog whose
- * listener opens the app's system settings.
+ * listener opens the app's system settings. Coming back from there with the permission granted
+ * advances the workflow too, and coming back without it leaves the instructions on screen.
  */
 package ch.zkb.mobile.bank.android.ui.activation
 
@@ -32,6 +33,11 @@
 
 class ActivationAnleitungFragment : Fragment(R.layout.fragment_activation_anleitung) {
 
+    private companion object {
+        /** Saved state key for [isAppSettingsOpened]. */
+        const val KEY_APP_SETTINGS_OPENED = "appSettingsOpened"
+    }
+
     /**
      * Assigned in onCreate, which runs before onViewCreated wires the scan button, so it is set
      * before launchScanner can use it.
@@ -42,12 +48,44 @@
     private val facade: ActivationWorkflowFacade by inject()
     private val coroutineContextProvider: CoroutineContextProvider by inject()
 
+    /**
+     * True from the moment the refusal dialog has opened the system settings until the next
+     * onResume or scan tap. A grant made in the settings reaches no permission callback, so this
+     * marks the one resume that has to check for it.
+     */
+    private var isAppSettingsOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setNavigationPathText()
         setupListeners()
         startIntroAnimation()
+    }
+
+    /**
+     * Continues to the scanner when the user comes back from the system settings and has granted
+     * the camera permission there. Any other resume leaves the instructions on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAppSettingsOpened) {
+            // Cleared whatever the user did there, so that no later resume advances by itself.
+            isAppSettingsOpened = false
+            // Checked here because launchScanner would ask for a missing permission again.
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                postLaunchScanner()
+            }
+        }
+    }
+
+    /**
+     * Android may destroy this fragment while the system settings are in front, so the pending
+     * check has to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_SETTINGS_OPENED, isAppSettingsOpened)
     }
 
     private fun setNavigationPathText() {
@@ -70,10 +108,12 @@
     }
 
     /**
-     * Both the button and the permission callback come here. After a grant the hasPermission check
-     * passes and the workflow advances to ACTIVATION_SCANNER.
+     * The button, the permission callback and the return from the system settings come here. After
+     * a grant the hasPermission check passes and the workflow advances to ACTIVATION_SCANNER.
      */
     private fun launchScanner() {
+        // Replaces a check still pending for the next resume, which could advance a second time.
+        isAppSettingsOpened = false
         if (hasPermission(Manifest.permission.CAMERA)) {
             facade.nextWorkflowStep(ActivationWorkflowScreen.ACTIVATION_SCANNER)
         } else {
@@ -90,15 +130,25 @@
         binding.scanButton.animate().alpha(1F).setDuration(550L).start()
     }
 
+    /**
+     * Runs launchScanner in a coroutine on the main context, so that lifecycle and result callbacks
+     * do not change the workflow step directly.
+     */
+    private fun postLaunchScanner() {
+        CoroutineScope(coroutineContextProvider.main).launch {
+            launchScanner()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAppSettingsOpened = savedInstanceState?.getBoolean(KEY_APP_SETTINGS_OPENED) ?: false
+
         // registerForActivityResult must be called before the fragment is started, which is why
         // the launcher is created here rather than on click.
         cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ) { isGranted ->
                 if (isGranted) {
-                    CoroutineScope(coroutineContextProvider.main).launch {
-                        launchScanner()
-                    }
+                    postLaunchScanner()
                 } else {
                     // The supplied click listener opens this app's system settings, where the user
                     // can grant the camera permission by hand.
@@ -110,6 +160,8 @@
                         R.string.activation_kamerafreigabe__dialog__button__ablehnen,
                         { dialog, which ->
                             Android.Intents.openAppSettings(this.requireContext())
+                            // Set last, so that it stays false if the settings cannot be opened.
+                            isAppSettingsOpened = true
                         }
                     )
                 }
